The discovery page's title bar stays empty or shows the layout's placeholder text until the first page of data arrives. When the server sends page 1 with an empty or missing title, the bar is blanked and the four-topic banner gets no title either. Callers that open the page already know what it should be called, but they have no way to say so. A caller should be able to pass a title in the launching intent under the key "title". It should appear as soon as the page opens and stand in whenever the response has no title of its own. Callers that pass nothing should see today's behaviour.

Today the title bar text is set in only one place. In readItems, when the response is page 1, a final local `title` is copied from `discoverIndexData.title` and posted to the UI thread. There the Runnable looks up `R.id.simpletitlebar` and then `R.id.title` and calls `setText(title)`. The same `title` goes into the `BannnerWith4TopicItem` constructor. Before page 1 arrives, `init()` styles the bar's background, back icon and title colour from the "titlebar" extra but never touches the text. Whatever the layout holds is shown until the network answers.

That leaves two gaps. The first is the delay: the bar has no meaningful text while the first request is in flight. The second is the empty case. If the server sends page 1 with a null or empty title, `setText` receives that value and the bar ends up blank, and the banner is built with the same empty title. The activity is started by an intent and already reads one extra from it, so the caller can supply a title the same way.

I want one optional string extra, "title", read in `init()`. It does two jobs. If it is non-empty, it is written into the title view right away while the bar is being styled. In readItems it serves as the fallback: the resolved title is the server's title unless that one is empty and the caller's is not. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike, and both currently produce a blank bar. That needs an import of `android.text.TextUtils`, which belongs to the platform.

I considered two other ways and rejected both. Letting the intent title always win would break the point of server-driven titles: operators rename the page without shipping an app. Doing the fallback only in the Runnable, and leaving the banner with the raw server value, would make the bar and the banner disagree. So the fallback is applied once, to the final local, and both consumers pick it up. The resolution condition is `TextUtils.isEmpty(discoverIndexData.title) && !TextUtils.isEmpty(mIntentTitle) ? mIntentTitle : discoverIndexData.title`. When no extra is passed, `title` is exactly `discoverIndexData.title`, the same value as today. The banner therefore receives the same argument it always did, null or "" included.

The extra is stored in a new field that `init()` writes and readItems reads. readItems runs off the UI thread (that is why it posts the title update), while `init()` runs from `onActivityCreate`, probably on the UI thread. I mark the field volatile so the background read sees the value written at create time, without adding any locking.

`init()` currently reads the intent only inside `if (null != titleBar)`. If I read "title" there, a layout without the title bar would never pick up the extra, and the banner would lose its fallback for no good reason. So I move the `getIntent()` call to the top of `init()`, read "title" there under a null check on the intent, and keep reading "titlebar" from the same local inside the title-bar block. The "titlebar" default of false and the styling it drives are unchanged. The javadoc on `init()` needs a sentence about the new extra, and the header comment at the top of the file has to mention the fallback and the immediate display. Otherwise both become incomplete.

The Runnable's lookup chain is the code that writes the title text. I move it into a private `applyTitle(String)` helper next to `init()` and keep its null checks and their comment. The Runnable then just calls `applyTitle(title)`. `init()` already holds the `titleView` it is colouring, so it sets the intent title directly inside that existing null check rather than looking the view up again. The helper only ever runs on the UI thread, and its comment says so.

Here is an example with the extra "Weekly picks" and a page 1 response whose title is "". Today the bar shows the layout's text until the response arrives, then `setText("")` blanks it, and the banner gets "". With the change, the bar shows "Weekly picks" from `onActivityCreate` onward, the resolved title is "Weekly picks", the Runnable writes it again, and the banner receives it. With the same extra and a server title of "Hot Games", both versions end with "Hot Games" on the bar and the banner. The new version shows "Weekly picks" only during loading.

Now the same empty-title response with no extra. `mIntentTitle` is null, the condition fails, and `title` stays "". The bar is blanked and the banner gets "", as today. Nothing in `init()` sets text either, because the emptiness check skips it. So existing callers see no difference at all.

A few edge cases. A refresh that reloads page 1 goes through the same resolution again, so the fallback holds after a reload too. Later pages never touch the title, since that code is still inside `hasTopData`. A response without pageInfo still counts as not first, so it sets no title, exactly as before. If the caller passes an empty string as the extra, it behaves like no extra. No server protocol, stored data or existing extra changes meaning. The only new input is a key the page did not read before.

A test should start the activity with "title" set and check that the title view holds that text before any data is delivered. It should then feed a page 1 response with an empty title and check that the view and the banner item still carry the intent title. A third case feeds a non-empty server title and checks that it replaces the intent title. A last case starts without the extra and an empty server title and checks that the view ends up empty, pinning the unchanged behaviour.

@@ -1,17 +1,19 @@
 /*
  * Turns a discovery page's JSON into list items. On page 1 it first sets the title bar text on the
- * UI thread and adds a four-topic banner and an ad carousel. Every page then adds card items and a
- * tail item, plus a spacer text item on the last page. readItems stores the page's paging info,
- * which getPageInfo hands back. onActivityCreate styles the title bar from the "titlebar" intent
- * extra and registers download-progress and package-status listeners, which forward to
- * DownloadUtils until onActivityDestroy unregisters them; onActivityPause reports a stay-time
- * event.
+ * UI thread, falling back to the "title" intent extra when the response has no title, and adds a
+ * four-topic banner and an ad carousel. Every page then adds card items and a tail item, plus a
+ * spacer text item on the last page. readItems stores the page's paging info, which getPageInfo
+ * hands back. onActivityCreate styles the title bar from the "titlebar" intent extra, shows the
+ * "title" extra right away if one is given, and registers download-progress and package-status
+ * listeners, which forward to DownloadUtils until onActivityDestroy unregisters them;
+ * onActivityPause reports a stay-time event.
  */
 package cn.zendarel.miguhui.channel.datafactory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     private String mBaseUrl = null;
     private AnimationHelper mAnimationHelper = null;
     /**
+     * Title passed by the caller in the "title" intent extra. It is read in init(), shown until the
+     * first page arrives, and used afterwards whenever the response carries an empty title.
+     */
+    private volatile String mIntentTitle = null;
+    /**
      * Created at construction with this factory as its listener; the same instance must be passed
      * to both register and unregister.
      */
@@ -87,21 +94,16 @@
         mPageInfo = discoverIndexData.pageInfo;
 
         if (hasTopData) {
-            final String title = discoverIndexData.title;
+            // An empty title from the server would blank the bar, so the caller's title stands in
+            // when there is one; the topic banner below gets the same resolved title.
+            final String title = TextUtils.isEmpty(discoverIndexData.title) && !TextUtils.isEmpty(mIntentTitle)
+                    ? mIntentTitle : discoverIndexData.title;
             // Changing views must happen on the UI thread, so the update is posted there; title is
             // copied into a final local so the Runnable can capture it.
             mCallerActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each lookup is null-checked because a layout without the title bar or title
-                    // view simply skips the update.
-                    ViewGroup titleBar = (ViewGroup) mCallerActivity.findViewById(R.id.simpletitlebar);
-                    if (titleBar != null) {
-                        TextView titleView = (TextView) titleBar.findViewById(R.id.title);
-                        if (titleView != null) {
-                            titleView.setText(title);
-                        }
-                    }
+                    applyTitle(title);
                 }
             });
 
@@ -218,12 +220,17 @@
     /**
      * The "titlebar" extra defaults to false, including when there is no intent. When true, the
      * bar is white with a visible back icon and black title; when false, it is dark with the back
-     * icon hidden and a white title.
+     * icon hidden and a white title. A non-empty "title" extra is shown at once and kept as the
+     * fallback for responses without a title.
      */
     private void init() {
+        Intent intent = mCallerActivity.getIntent();
+        // Read even without a title bar, because the topic banner also uses the fallback title.
+        if (null != intent) {
+            mIntentTitle = intent.getStringExtra("title");
+        }
         ViewGroup titleBar = (ViewGroup) mCallerActivity.findViewById(R.id.simpletitlebar);
         if (null != titleBar) {
-            Intent intent = mCallerActivity.getIntent();
             boolean flag = false;
             if (null != intent){
                 flag = intent.getBooleanExtra("titlebar", false);
@@ -253,6 +260,11 @@
             if (titleView != null) {
                 titleView.setTextColor(mCallerActivity.getResources().getColor(
                         flag ? R.color.black : R.color.white));
+                // Shows the caller's title before the first page loads; without one the layout's
+                // own text stays until the response sets it.
+                if (!TextUtils.isEmpty(mIntentTitle)) {
+                    titleView.setText(mIntentTitle);
+                }
             }
 
             // Removes any click listener previously set on the bar itself.
@@ -260,6 +272,20 @@
         }
     }
 
+    /**
+     * Sets the title bar text; must run on the UI thread. Each lookup is null-checked because a
+     * layout without the title bar or title view simply skips the update.
+     */
+    private void applyTitle(String title) {
+        ViewGroup titleBar = (ViewGroup) mCallerActivity.findViewById(R.id.simpletitlebar);
+        if (titleBar != null) {
+            TextView titleView = (TextView) titleBar.findViewById(R.id.title);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
     @Override
     public void onPkgStatusUpdate(String pkgName, String status) {
         DownloadUtils.updatePkgStatus(mCallerActivity, pkgName, status);
